The properties object in a model can only hold flat values today. Grouping related properties in a nested object makes deserialization fail with a generic Gson exception that does not come from the parser and does not say which property was at fault. Nested objects should be accepted, with each leaf value stored under a joined key (for example `b.c` for member `c` inside `b`). The joining separator should default to a dot and be configurable. If flattening makes two keys identical, deserialization should fail with a clear parse error instead of silently keeping one value.

The deserializer reads an optional object of string properties through readProperties. It walks the object's entrySet and stores each member's value as `entry.getValue().getAsString()` in a HashMap. For a primitive value this works: strings stay as they are, and numbers and booleans turn into their text. For a nested object it fails. Gson's JsonObject does not override getAsString, so the base implementation throws UnsupportedOperationException. That exception is not a JsonParseException. It escapes the adapter unlike the other parse errors in parseVariant, and it does not name the property that caused it.

Grouping properties is the natural way to organise a larger properties block, and the resulting map is a flat `Map<String, String>`. The sensible reading of a nested object is to flatten it: each leaf goes into the map under the path of keys that leads to it, joined by a separator. The map type ModelBlock receives stays the same, so nothing that consumes the map has to change. It only sees more entries where it used to see an exception.

Here is an example. Take a properties object `{"a":"x","b":{"c":"y"}}`. Today the loop stores `a -> x`, then reaches `b`, calls getAsString on a JsonObject and throws UnsupportedOperationException. The whole model fails to load. With flattening, the map holds `a -> x` and `b.c -> y`. Deeper nesting works the same way, so `{"b":{"c":{"d":"z"}}}` gives `b.c.d -> z`. An empty nested object contributes no entries, which matches how an empty top-level object contributes none today.

Flattening creates a risk that cannot happen now. Within one JsonObject, Gson already keeps only one member per key, so the current loop never overwrites an entry. After flattening, `{"b.c":"1","b":{"c":"2"}}` produces the key `b.c` twice. Silently keeping whichever comes last in entrySet order would hide a mistake in the model. I would rather throw a JsonParseException that names the key. This matches the exception type parseVariant already uses for malformed input, so Gson callers handle it the same way as the other parse errors. Input that is valid today can never fail this check, because today's valid input has no nested objects and therefore no joined keys.

The separator is the one choice that someone might want to change. Property keys could already contain dots, and a caller may want a different joiner to keep the keys unambiguous. So the class gets a field holding the separator and two constructors. The no-argument constructor uses "." and keeps `new VariantListDeserializer()` working exactly as it does wherever the adapter is registered. The second constructor takes the separator. An empty separator would glue keys together and make collisions far more likely, so it is rejected with IllegalArgumentException. StringUtils.isEmpty is already used in this file, so the check reads like the name check in parseVariant.

I considered a second, flat walk inside readProperties that special-cases one level of nesting. That does not handle deeper objects, and it duplicates the conversion logic. A small recursive helper that carries the current prefix and writes into the same map is simpler. readProperties still decides whether the properties member exists and which object to read. It then hands that object to the helper with a null prefix, so top-level keys are used unchanged. Everything outside the object-member branch still goes through getAsString exactly as before. A single-element array still yields its element's text, and JsonNull and multi-element arrays still throw as they do today. Flattening is limited to objects and does not quietly change how other shapes behave.

The comment in readProperties currently says that each member's value is converted with getAsString before it is stored. That is no longer true for object-valued members, so the comment has to describe the flattening as well. parseVariant itself does not change. It still calls readProperties and passes the map on to whichever ModelBlock constructor it chooses.

Nothing else in the class depends on readProperties. parseParts, readName and readFlag do not touch the map, and deserialize still delegates to parseVariant. The scrambled string-table lookups for the properties member stay exactly as they are. The helper only works on the object that readProperties has already obtained.

A test should pin down several things. A flat object yields the same map as before, including number and boolean values turned into text. A nested object yields joined keys with the default dot. Three levels of nesting join every level. A custom separator such as "/" produces `b/c`. A collision between a literal dotted key and a nested path raises JsonParseException. The single-argument constructor refuses an empty separator. It is also worth checking that an empty nested object adds no entries, and that an array value still behaves as before, so the scope of the change stays visible in the tests.

@@ -22,6 +22,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VariantListDeserializer implements JsonDeserializer<ModelBlock> {
+
+    // Joins the keys of nested property objects into the flat keys stored in the properties map.
+    private final String propertySeparator;
+
+    public VariantListDeserializer() {
+        this(".");
+    }
+
+    public VariantListDeserializer(final String propertySeparator) {
+        // An empty separator would glue nested keys together and make collisions likely.
+        if (StringUtils.isEmpty(propertySeparator)) {
+            throw new IllegalArgumentException("Property separator must not be empty");
+        }
+        this.propertySeparator = propertySeparator;
+    }
 
     public ModelBlock parseVariant(final JsonElement json, final Type type, final JsonDeserializationContext context) {
         final JsonObject jsonObject = json.getAsJsonObject();
@@ -81,12 +96,30 @@
         final Map<String, String> map = Maps.newHashMap();
         if (object.has(StringTable3.strings[~0x7dd0 & 0x24f7])) {
             final JsonObject jsonObject = object.getAsJsonObject(StringTable3.strings[~0x5650 & 0x4627]);
-            for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                // Each member's value is converted with getAsString before it is stored.
-                map.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            // Plain members are converted with getAsString before they are stored; nested objects
+            // are flattened into keys joined with the property separator.
+            this.collectProperties(null, jsonObject, map);
         }
         return map;
+    }
+
+    private void collectProperties(final String prefix, final JsonObject object, final Map<String, String> map) {
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            final String key = prefix == null ? entry.getKey() : prefix + this.propertySeparator + entry.getKey();
+            final JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                // Each member of a nested object is stored under the joined key instead of failing
+                // in getAsString.
+                this.collectProperties(key, value.getAsJsonObject(), map);
+                continue;
+            }
+            // A literal key can only clash with a flattened path, so the clash is reported rather
+            // than silently keeping one of the values.
+            if (map.containsKey(key)) {
+                throw new JsonParseException("Duplicate property key after flattening: " + key);
+            }
+            map.put(key, value.getAsString());
+        }
     }
 
     public ModelBlock deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) {
